A tag container shows every tag it is given, however many there are. A story with a dozen tags therefore wraps over several rows and pushes the rest of the frame down. A caller that binds tags should be able to say how many to show. The remaining tags should be summarised by a "+N" chip that looks like the tags beside it, and tapping the chip should reveal them all. The caller should be told when that happens, and should be able to bind a container already expanded. Callers that set no maximum must see no difference.

The present code has no notion of too many tags. `reDrawLayout` clears the layout, maps every entry of `tagsList` to a view and adds each view with `addView`. `bindTagContainer` takes only a container and the colour styles, so a caller has no way to ask for less. The layout wraps, so each extra row of surplus tags costs vertical space in the frame around it.

I want the limit to be a property of one bind, not of the view. The tag layout sits inside frames, and frame views are probably recycled, so a limit set once through a separate setter could leak from one story to the next. If the limit arrives as an argument of `bindTagContainer`, each bind with a container states its own limit or falls back to none. NypTagFrame and ShoppingFrame pass a container and `frame.colorStyles`, and SlideshowFrame passes only the container. New parameters with default values, placed after the existing two, keep all three of those calls compiling and behaving as they do now.

The obvious alternative is to limit rows instead of tags, since rows are what actually cost height. FlexboxLayout has a `maxLine` property, but as far as I know it only stops further wrapping and crowds the remaining items into the last line, without hiding any of them. A real row limit would need a measure pass, a decision about which children to hide, room for the chip, and a second measure pass. A tag count is cruder, but it is predictable and needs no custom measuring, so I choose the count.

The default limit is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. `shownTags` calls `take(maxVisibleTags)` on the list, and `take` with a limit at or above the list size returns all the elements in order. The unlimited case therefore needs no branch of its own. A null list stays null, so the layout is still left empty, as the comment above `removeAllViews` promises.

Consider a container with seven tags. Under the present lines `reDrawLayout` adds seven children, whatever the caller would prefer. With a limit of three, `shownTags` returns the first three tags and the hidden count is 7 - 3 = 4. The layout then holds four children: three tags and a chip that reads "+4". After a tap the expanded flag is true, `shownTags` returns the whole list, the hidden count is 0, and the layout holds seven tags and no chip.

The boundaries follow from the same subtraction. Three tags with a limit of three give a hidden count of 0, so no chip appears. Four tags with a limit of three give "+1". One could argue that a "+1" chip takes about as much room as the tag it hides, but showing that tag instead would break the maximum the caller asked for, so I keep the rule simple.

A limit of zero or less needs a decision, because `take` throws an `IllegalArgumentException` for a negative count, and a lone "+7" with no tag beside it says very little. I clamp the limit to at least one with `coerceAtLeast(1)`. This also guarantees that whenever something is hidden there is a last shown tag, so `shownTags.last()` and `getChildAt(childCount - 1)` are safe in `addOverflowChip`.

The chip should look as if it belongs to the row. I cannot simply build another tag view for it, because that would mean constructing a `FlexTagParam`, and I would have to check what else that class requires. A plain `TextView` is enough. It takes its fill and border from the `backgroundColorId` and `borderColor` of the last shown tag, resolved through `obtainColor`. It takes its margins from that tag's layout params, so the spacing matches without a second set of numbers. Since `obtainColor` may return null, the background is only created when at least one of the two colours resolves.

Text needs a little more care. If the last shown view is itself a `TextView`, the chip copies its text size, colours and typeface, which also carries over whatever text scaling that view has received. A text-only tag is probably such a view, but that still has to be checked against its class. For any other view there is nothing to copy, so the chip uses 12 sp and picks black or white according to the brightness of the fill. A white fill has a brightness of 255, which is above the threshold of 128, so the text is black. A fill with red 0, green 0 and blue 128 has a brightness of 14, so the text is white. With no fill colour the default text colour of the `TextView` stays.

Expansion state has to live somewhere, and the order of assignment matters. `setTagsList` triggers the rebuild, so the limit, the expanded flag and the callback must all be stored before it is called, just as the colour styles already are. The stored flag is overwritten on each bind with a container, so a view that was expanded for one story does not open expanded for another.

That reset has a cost: if a frame is bound again after the reader has tapped the chip, the list would collapse. The layout cannot tell a rebind of the same story from a bind of a new one, whereas the caller can. So `bindTagContainer` also accepts an initial expanded state and a callback that runs after the tap has rebuilt the children. A caller that cares can remember the tap and pass it back on the next bind. A caller that does not care can ignore both.

A null container keeps its present meaning. The colour styles are updated, while the children and padding stay as they are. I put the new assignments inside the same `tagContainerParam?.let` block, so the limit, the expanded state and the callback are left alone as well. Otherwise a null bind could change what a later tap on an existing chip does. The comment above that block needs to say so, and the comment at the top of the file has to mention the new step in the binding order.

A tap removes the very view that was tapped, because `expandTags` goes through `reDrawLayout` and its `removeAllViews`. That is acceptable for a click listener, since the listener touches nothing on the chip after the rebuild. Reusing `reDrawLayout` also means that there is one path that creates tag views, instead of a second one that appends only the hidden tags and could drift from the first.

Tests should pin down the child count and the chip text for seven tags with a limit of three, the absence of a chip at exactly three tags, and the clamping of zero and a negative limit to one. They should also check that a tap shows all seven tags and runs the callback once, that a second bind collapses the list again unless the caller asks for it expanded, and that a bind without a limit adds one child per tag. A null container after a limited bind should leave the chip in place and still working.

@@ -1,17 +1,24 @@
 /*
  * Lays out tag chips as a wrapping, centred row using flexbox. bindTagContainer stores the colour
- * styles and reinitialises the injected text scale first, then sets the tag list, which rebuilds
- * every child, and then the padding. This order matters because the rebuild resolves colours
- * against the colour styles already stored. Each tag becomes an image-and-text view, an image-only
- * view or a text-only view, depending on which fields it has. The top-level extensions convert dp
+ * styles and reinitialises the injected text scale first, then stores the tag limit and expanded
+ * state, then sets the tag list, which rebuilds every child, and then the padding. This order
+ * matters because the rebuild resolves colours against the colour styles already stored and shows
+ * only as many tags as the stored limit allows. Each tag becomes an image-and-text view, an
+ * image-only view or a text-only view, depending on which fields it has. Tags beyond the limit are
+ * summed up in a "+N" chip that reveals them when tapped. The top-level extensions convert dp
  * to pixels, apply slanted backgrounds, set flex item params and load tag images with a fallback
  * path.
  */
 package com.wellarex.nypost.frames.customView
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.AlignSelf
@@ -43,6 +50,9 @@
 
     private var tagsList: List<FlexTagParam>? = null
     private var colorStyles: Map<String, ColorStyle> = emptyMap()
+    private var maxVisibleTags: Int = NO_TAG_LIMIT
+    private var tagsExpanded: Boolean = false
+    private var onTagsExpanded: (() -> Unit)? = null
 
     /**
      * Injection has to finish before initTextScale, which reads the injected textScale.
@@ -82,7 +92,8 @@
         // Every child is removed first, so a null tag list leaves the layout empty.
         removeAllViews()
 
-        tagsList?.map { flexTagParam ->
+        val shownTags = shownTags()
+        shownTags?.map { flexTagParam ->
             when {
                 // The checks run in order, so a tag with both an image and text always becomes a
                 // FlexTag; the text-only view is the fallback and also covers tags with neither
@@ -122,6 +133,79 @@
         }?.forEach { recyclerComponent ->
             addView(recyclerComponent)
         }
+
+        shownTags?.let { addOverflowChip(it) }
+    }
+
+    private fun shownTags(): List<FlexTagParam>? =
+        if (tagsExpanded) tagsList else tagsList?.take(maxVisibleTags)
+
+    /**
+     * Expects the views of shownTags to be added already, because the chip copies the look of the
+     * last one. Does nothing when no tag is hidden.
+     */
+    private fun addOverflowChip(shownTags: List<FlexTagParam>) {
+        val hiddenTagCount = (tagsList?.size ?: 0) - shownTags.size
+        if (hiddenTagCount <= 0) return
+
+        // The limit is at least one, so hidden tags always follow a shown one.
+        val lastTagParam = shownTags.last()
+        val lastTagView = getChildAt(childCount - 1)
+        val fillColor = obtainColor(lastTagParam.backgroundColorId)
+        val borderColor = obtainColor(lastTagParam.borderColor)
+        val tagMargins = lastTagView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        val overflowChip = TextView(context).apply {
+            text = "+$hiddenTagCount"
+            background = createOverflowBackground(fillColor, borderColor)
+            setPadding(
+                OVERFLOW_HORIZONTAL_PADDING_DP.toPx(context),
+                OVERFLOW_VERTICAL_PADDING_DP.toPx(context),
+                OVERFLOW_HORIZONTAL_PADDING_DP.toPx(context),
+                OVERFLOW_VERTICAL_PADDING_DP.toPx(context)
+            )
+            setupFlexParams(
+                left = tagMargins?.leftMargin ?: 0,
+                top = tagMargins?.topMargin ?: 0,
+                right = tagMargins?.rightMargin ?: 0,
+                bottom = tagMargins?.bottomMargin ?: 0
+            )
+            setOnClickListener { expandTags() }
+        }
+        styleOverflowText(overflowChip, lastTagView, fillColor)
+
+        addView(overflowChip)
+    }
+
+    private fun createOverflowBackground(fillColor: Int?, borderColor: Int?): GradientDrawable? {
+        if (fillColor == null && borderColor == null) return null
+
+        return GradientDrawable().apply {
+            fillColor?.let { setColor(it) }
+            borderColor?.let { setStroke(OVERFLOW_BORDER_WIDTH_DP.toPx(context), it) }
+        }
+    }
+
+    /**
+     * Follows the text style of the last shown tag when that tag is a text view; otherwise picks a
+     * text colour that is readable on the fill colour.
+     */
+    private fun styleOverflowText(overflowChip: TextView, lastTagView: View, fillColor: Int?) {
+        if (lastTagView is TextView) {
+            overflowChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTagView.textSize)
+            overflowChip.setTextColor(lastTagView.textColors)
+            overflowChip.typeface = lastTagView.typeface
+        } else {
+            overflowChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+            fillColor?.let { overflowChip.setTextColor(it.contrastingTextColor()) }
+        }
+    }
+
+    private fun expandTags() {
+        tagsExpanded = true
+
+        reDrawLayout()
+        onTagsExpanded?.invoke()
     }
 
     /**
@@ -138,15 +222,29 @@
             )
         }
 
+    /**
+     * Shows at most maxVisibleTags tags, followed by a "+N" chip for the rest; values below one
+     * count as one. Tapping the chip shows every tag and then calls onTagsExpanded. Each bind
+     * starts collapsed again unless tagsExpanded is passed as true, so a caller that binds the same
+     * container repeatedly has to remember the expansion itself.
+     */
     fun bindTagContainer(
         tagContainerParam: TagContainerParam?,
-        colorStyles: Map<String, ColorStyle> = emptyMap()
+        colorStyles: Map<String, ColorStyle> = emptyMap(),
+        maxVisibleTags: Int = NO_TAG_LIMIT,
+        tagsExpanded: Boolean = false,
+        onTagsExpanded: (() -> Unit)? = null
     ) {
         setColorStyles(colorStyles)
 
-        // With a null container the colour styles are still updated, but the existing children and
-        // padding stay as they are.
+        // With a null container the colour styles are still updated, but the existing children,
+        // padding, tag limit and expanded state stay as they are.
         tagContainerParam?.let {
+            // Stored before the tag list, because setting the list rebuilds the children.
+            this.maxVisibleTags = maxVisibleTags.coerceAtLeast(1)
+            this.tagsExpanded = tagsExpanded
+            this.onTagsExpanded = onTagsExpanded
+
             setTagsList(it.tagList)
             setPadding(it.padding)
         }
@@ -157,10 +255,31 @@
      */
     private fun obtainColor(colorString: String?): Int? =
         colorStyleHelper.obtainColor(colorString, colorStyles)
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val OVERFLOW_HORIZONTAL_PADDING_DP = 8
+        private const val OVERFLOW_VERTICAL_PADDING_DP = 4
+        private const val OVERFLOW_BORDER_WIDTH_DP = 1
+        private const val OVERFLOW_TEXT_SIZE_SP = 12f
+    }
 }
 
 fun Int.toPx(context: Context): Int {
     return context.dpToPx(this)
+}
+
+private const val BRIGHT_COLOR_THRESHOLD = 128
+
+/**
+ * Treats the receiver as a background colour and returns black or white text for it. The weights
+ * reflect how bright the eye perceives each channel; the result ranges from 0 to 255.
+ */
+private fun Int.contrastingTextColor(): Int {
+    val brightness =
+        (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+    return if (brightness >= BRIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
 }
 
 fun View.setupSlantedBackground(
